On the SIM type step, the image, the intro text and a 40dp gap always come before the cards in one scrolling column. On a phone in landscape, the area between the toolbar and the continue button is short, so the user may have to scroll before seeing any option.

When that area is wide and wider than it is tall, the image and intro text should stand beside the cards and the explanation link, and both sides should stay reachable by scrolling. Narrow or tall screens should look as they do now, and the continue button should stay pinned.

The middle of ScreenBody is a single Column that gets its height from weight(1f) and scrolls as a whole. It draws the image, then the intro text, then a Spacer of 40dp, and only then the group of selectable cards. That order suits a portrait phone, where the height between the toolbar and the continue button is generous. The layout never looks at the shape of the space it has, so a landscape window gets exactly the same stack.

The cost falls on the purpose of the screen. The user is here to choose a SIM type, yet the cards come after everything decorative. When the section is short, the image with its vertical padding, the text and the 40dp gap can use up most or all of the visible height, while the width on both sides of the centred image stays empty. The continue button is pinned below, so the user can see a way forward without seeing the options.

Take a landscape window whose middle section measures 800dp by 200dp. Under the present lines, the cards start below the image, the text and 40dp of empty space, so of the 200dp at most 160dp remain even before the image and the text are counted. The cards are then probably cut off or entirely below the visible part. The 800dp of width does not help, because nothing in the Column is placed side by side.

I want two arrangements of the same content. The existing column stays for narrow or tall sections, and a Row with two equal panes serves wide, short ones. The intro goes into the first pane, and the cards and the explanation link go into the second. For the 800dp by 200dp section, the cards then start at the top of their own pane, after verticalPadding, whatever height the image takes.

The condition is that maxWidth is at least 600dp and also greater than maxHeight. Both halves matter. An 800dp by 1100dp section on an upright tablet passes the width check, but 800 is not greater than 1100, so it keeps the single column, which has plenty of height there. A 500dp by 200dp section is landscape-shaped but too narrow, because each half would be only 250dp even before padding, so it also keeps the single column. At exactly 600dp by 300dp the panes are used, and a square section stays stacked because the height comparison is strict.

I considered reading the orientation or the screen size from the configuration. That describes the window and not the space this section gets after the toolbar and the button have taken theirs. BoxWithConstraints reports the section's own limits, comes from the same foundation layout package as Column and Spacer, and keeps the decision next to the layout it controls. Its price is subcomposition and no support for intrinsic measurement. Neither should hurt here, because the parent Column sizes the section by weight. I still have to check that ScreenRoot does not ask for intrinsics, which is unlikely.

Shrinking or hiding the image in landscape would be a smaller change, but it only wins back part of the height. The text and the gap would still sit above the cards, and at a large font scale the text alone can fill a short section. Placing the intro beside the options removes the dependency instead of reducing it.

For the structure, I move the choice of arrangement into a private composable, SimTypeMiddleSection, with one slot for the intro and a trailing slot for the options. The cards and the link then stay written in ScreenBody, where the state and the callbacks are parameters, and each appears once in the source. Two copies, one per arrangement, would drift apart over time. The image and the text move to a small private SimTypeIntro, since they need no state at all. The parameters of ScreenBody do not change, so its callers are not affected.

The stacked branch has to reproduce the present result. The theme background stays on the outer modifier, outside the scrolling, and the horizontal screenPadding still comes after verticalScroll, so it scrolls with the content as before. The 40dp Spacer moves between the two slots in that branch, because it separates the intro from the cards only when one is above the other. Filling the full size before verticalScroll passes the viewport height on as a minimum, so Arrangement.Center still centres content that is shorter than the section.

In the two-pane branch, each pane gets its own scroll state. A single scroll around the Row would tie the cards to the height of the intro again, and a long text would move the cards out of view. With separate scrolling, an intro that is too tall for a short window can still be read in full while the cards stay where they are. The Row carries the horizontal screenPadding and leaves a gutter of the same width between the panes. If screenPadding were 16dp, an 800dp section would give each pane (800 - 48) / 2 = 376dp.

Two details follow from the split. The image brings its own vertical padding, but the cards have none above them, so the options pane gets verticalPadding at the top to keep the first card off the toolbar once the content fills the pane. The link adds its own screenPadding on both sides, so it remains inset twice: once by its own padding and once by either the section's edge or the gutter. The comment there speaks of a column that has the padding, which is only true of the stacked branch, so it needs new wording.

A window can change shape while the screen is open, for example by rotation or in split screen. The branches hold separate scroll states, so the newly chosen arrangement may start from the top. I accept that, because an offset into a column that includes the intro means nothing in a pane without it. The chosen card is safe, since the selection comes from the view model's state and not from anything remembered in the layout. Accessibility order should hold as well, because the intro is composed before the options in both branches and the selectableGroup column is still one node.

The continue button needs no change in behaviour. It comes after the weighted section in the outer Column, so it stays pinned in both arrangements. Only its comment, which mentions the scrolling column, has to be reworded, along with the description at the top of the file and the comment about the middle column taking the remaining height.

A Compose UI test should render ScreenBody at fixed sizes and compare bounds. In a wide, short container, the first card's left edge should lie to the right of the intro text and its top should be inside the section without any scrolling. In a narrow, tall container, the first card should lie below the intro text. I would add an upright tablet size to pin down the height comparison, and check in both arrangements that a tap on a card reports its SIM type and that the link can be reached by scrolling.

@@ -4,15 +4,20 @@
  * flow and hands its fields and the view model's callbacks to ScreenBody, which holds no state of
  * its own. ScreenBody stacks a toolbar, a scrollable middle section and a continue button pinned
  * below it. The middle section holds an image, intro text, one selectable card per offered SIM
- * type and an explanation link. Tapping a card only reports the choice upward, so a card shows as
- * selected once the view model emits a state whose simType matches it.
+ * type and an explanation link. When the section is wide and wider than it is tall, the image and
+ * the intro text stand in a pane beside the cards and the link; otherwise all of it is one column.
+ * Tapping a card only reports the choice upward, so a card shows as selected once the view model
+ * emits a state whose simType matches it.
  */
 package sk.o2.mojeo2.onboarding.flow.simtype
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -47,6 +52,9 @@
 import sk.o2.mojeo2.onboarding.flow.simtype.ChooseSimTypeViewModel.State
 import sk.o2.text.Texts
 
+// Below this width, half of the middle section is too narrow for the SIM type cards.
+private val TwoPaneMinWidth = 600.dp
+
 @Composable
 fun ChooseSimTypeScreen(model: ChooseSimTypeViewModel) {
     // collectAsState turns the view model's flow into Compose state, so each new State emission
@@ -76,7 +84,7 @@
     onWhatIsEsim: () -> Unit,
     onConfirm: () -> Unit,
 ) {
-    // The toolbar sits at the top, the middle column takes the remaining height, and the continue
+    // The toolbar sits at the top, the middle section takes the remaining height, and the continue
     // button stays at the bottom outside the scrolling area.
     Column(
         modifier = Modifier.fillMaxSize(),
@@ -85,37 +93,15 @@
     ) {
         OnboardingToolbarConnected(2131887245, onActionClick = onDismiss)
 
-        // weight(1f) gives this column all the height left between the toolbar and the button.
-        // Because padding comes after verticalScroll, the side padding scrolls together with the
-        // content.
-        Column(
+        // weight(1f) gives this section all the height left between the toolbar and the button.
+        // The trailing content is placed below the intro or beside it, depending on the space.
+        SimTypeMiddleSection(
             modifier = Modifier
                 .fillMaxWidth()
                 .weight(1f)
-                .withThemeBackground()
-                .verticalScroll(rememberScrollState())
-                .padding(horizontal = screenPadding),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally,
+                .withThemeBackground(),
+            intro = { SimTypeIntro() },
         ) {
-            Image(
-                painter = painterResource(R.drawable.rocket2_flat_small_esim),
-                contentDescription = null,
-                modifier = Modifier
-                    .wrapContentSize()
-                    .padding(vertical = verticalPadding),
-            )
-
-            Text(
-                text = Texts.getText(R.string.onboarding_page_choose_sim_type_activation_esim),
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.body1,
-            )
-
-            Spacer(
-                modifier = Modifier.height(40.dp),
-            )
-
             // selectableGroup marks the cards as one set of options for accessibility services.
             Column(
                 modifier = Modifier
@@ -156,8 +142,8 @@
                 modifier = Modifier.height(verticalSpacing),
             )
 
-            // This padding is added inside a column that already has horizontal screenPadding, so
-            // the link is inset twice on each side.
+            // The middle section already leaves screenPadding on each side of this content, at its
+            // edges and between the panes, so the link is inset twice on each side.
             val whatIsEsimModifier = Modifier
                 .padding(start = screenPadding, end = screenPadding, bottom = screenPadding)
                 .fillMaxWidth()
@@ -168,7 +154,7 @@
             )
         }
 
-        // This button lies outside the scrolling column, so it stays visible however long the
+        // This button lies outside everything that scrolls, so it stays visible however long the
         // content grows.
         val finishModifier = Modifier
             .padding(
@@ -187,3 +173,82 @@
         )
     }
 }
+
+// Places the intro and the options either in one scrolling column or in two panes side by side.
+@Composable
+private fun SimTypeMiddleSection(
+    modifier: Modifier,
+    intro: @Composable () -> Unit,
+    options: @Composable () -> Unit,
+) {
+    BoxWithConstraints(modifier = modifier) {
+        // maxWidth and maxHeight are the limits of this section, not of the whole window.
+        val useTwoPanes = maxWidth >= TwoPaneMinWidth && maxWidth > maxHeight
+        if (useTwoPanes) {
+            Row(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(horizontal = screenPadding),
+                horizontalArrangement = Arrangement.spacedBy(screenPadding),
+            ) {
+                // Each pane scrolls on its own, so a tall intro never pushes the cards away.
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.Center,
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    intro()
+                }
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .verticalScroll(rememberScrollState())
+                        .padding(top = verticalPadding),
+                    verticalArrangement = Arrangement.Center,
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    options()
+                }
+            }
+        } else {
+            // Because padding comes after verticalScroll, the side padding scrolls together with
+            // the content.
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(rememberScrollState())
+                    .padding(horizontal = screenPadding),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                intro()
+                Spacer(
+                    modifier = Modifier.height(40.dp),
+                )
+                options()
+            }
+        }
+    }
+}
+
+// Emits the image and the text straight into the column of the caller.
+@Composable
+private fun SimTypeIntro() {
+    Image(
+        painter = painterResource(R.drawable.rocket2_flat_small_esim),
+        contentDescription = null,
+        modifier = Modifier
+            .wrapContentSize()
+            .padding(vertical = verticalPadding),
+    )
+
+    Text(
+        text = Texts.getText(R.string.onboarding_page_choose_sim_type_activation_esim),
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.body1,
+    )
+}
